Saving a downloaded image to the gallery writes the JPEG straight into an unbuffered file stream. Every piece of encoded output that the bitmap encoder produces becomes its own write to storage. For full-size photos saved at top quality this means many small writes while the caller waits on the download thread. Saving should use far fewer, larger writes and produce exactly the same file.

saveImageToGallery picks a fresh millisecond-named file under the Pictures subfolder. It opens a plain FileOutputStream on it and passes that stream directly to galleryBitmap.compress with JPEG quality 100. The stream is then flushed and closed, and the media scanner broadcast is sent. The bitmap comes from Glide at Target.SIZE_ORIGINAL, so it is the full-resolution image. Quality 100 makes the encoded output as large as it gets. Bitmap.compress hands its output to the Java stream in small chunks, probably a few kilobytes each. FileOutputStream has no buffer of its own, so each chunk becomes a separate write call into the filesystem. All of this happens inside run, which blocks the calling thread until the save finishes and a callback fires. This write loop is the part of every download that I can make cheaper without touching what gets saved.

The direct fix is to put a BufferedOutputStream with a generous buffer between the encoder and the file, and let the encoder write into that. I choose this over lowering the quality or encoding into a ByteArrayOutputStream first. Lowering the quality would change the saved image. An in-memory copy would hold a second full copy of a large JPEG on top of the full-size bitmap that is already in memory. A fixed 64 KB buffer costs little memory and still merges the encoder's chunks into large writes. The local variable becomes an OutputStream, so the import block needs BufferedOutputStream and OutputStream. FileOutputStream stays imported because it is still what opens the file.

Error handling stays as it is. If FileOutputStream cannot open the file, it throws FileNotFoundException before the buffer exists. The variable stays null, the close in finally is skipped, and the broadcast is still sent, as it is now. The flush inside the try matters more now, because it pushes the buffered bytes down to the file. Any IOException it raises still lands in the existing IOException catch. Closing the buffered stream flushes again and closes the underlying FileOutputStream, so the file descriptor is released exactly once. currentFile is still assigned before any of this runs, so the exists() check in run behaves as before.

For example, suppose an image encodes to 2 MB. Today every chunk the encoder emits is written to the file separately. With a 64 KB buffer the same 2 MB reaches the file in about 32 writes. The file's name, folder and bytes are identical in both cases, because the encoder runs with the same format and quality and the buffer only regroups the bytes.

A test should save a known bitmap through saveImageToGallery and check that the written file decodes to the same dimensions. Its length should match what compress writes into a byte array with the same settings. A second test should point the save at an unwritable location. It should confirm that no exception escapes and that the failure path in run still reports onDownLoadFailed, because the file does not exist even though a bitmap was loaded. Otherwise run keeps its current behaviour and checks whether the file exists.

@@ -17,10 +17,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.welrivio.shengzhuanbao.inter.ImageDownLoadCallBack;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DownLoadImageService implements Runnable{
     private String url;
@@ -71,20 +73,25 @@
         // rather than overwriting an earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile=new File(file,fileName);
-        FileOutputStream fos = null;
+        // Bitmap.compress hands its output over in small chunks; collecting them in a large buffer
+        // turns a full-size image into a few big writes instead of one write per chunk.
+        final int writeBufferSize = 64 * 1024;
+        OutputStream os = null;
         try {
-        fos = new FileOutputStream(currentFile);
+        os = new BufferedOutputStream(new FileOutputStream(currentFile), writeBufferSize);
             // Quality 100 is the highest JPEG quality setting.
-            galleryBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-            fos.flush();
+            galleryBitmap.compress(Bitmap.CompressFormat.JPEG,100,os);
+            // Pushes whatever is still buffered down to the file.
+            os.flush();
         }catch (FileNotFoundException e) {
            e.printStackTrace();
         }catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if (fos != null) {
+            if (os != null) {
                 try {
-                    fos.close();
+                    // Closing the buffered stream also closes the underlying file stream.
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
